Panning the panorama breaks as soon as more than one finger is on the view. If the finger that started the drag lifts while another stays down, the reported offset jumps by the distance between the two fingers, so the image leaps. The pan should follow one finger at a time and continue smoothly with a remaining finger when that one lifts. A second finger touching down should also cancel a pending long press, and such a gesture should never end in a tap. Extra-finger events should count as handled. One-finger gestures must behave as they do now.

The listener reads its position once, at the top of onTouch, through event.x and event.y. On Android these return the coordinates of the pointer at index 0, whichever finger that is at the moment. With one finger this is always the right one. With two, the index is not a stable identity: when the pointer at index 0 lifts, the remaining pointer moves down to index 0 in the following events. The offset is still measured from startPointPx, which belongs to the first finger, so the subtraction mixes two different fingers.

The when also dispatches on event.action. For an additional finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly combined with the pointer index in its upper bits. Either way it ends up in the branch for unhandled actions, as the comment there says. So the class never learns that a finger joined or left, and it has no opportunity to correct the start point.

Here is a concrete case. Finger A goes down at (100, 200) and drags to (150, 200), which gives an offset of (2, 0) after the division by 25. Finger B lands at (600, 500), and then A lifts. The next move, with B perfectly still, reads B's position at index 0, so the present code calls onMove with (20, 12). Nobody has dragged anything in between, yet the listener is told to pan by a large amount.

The fix needs a stable identity for the finger that drives the pan, and Android provides one in the pointer id. I store the id in activePointerId on ACTION_DOWN and look up its current index for every event. That also covers the reverse case. If A lifts, B takes over and a new finger then lands, the new finger can occupy index 0. Looking up B by its id keeps the pan on B, whereas event.x would jump to the newcomer.

Following an id is not enough on its own, because the followed finger can lift. At that moment I choose a remaining pointer and shift startPointPx by the vector from the lifted finger to the next one. In the example the shift is (450, 300), so the start point becomes (550, 500). B at (600, 500) then yields (2, 0), exactly where A left off, and moving B to (625, 500) yields (3, 0). The ACTION_POINTER_UP event still contains the lifted pointer, so both positions come from the same event and no earlier coordinates need to be remembered.

I considered setting startPointPx to the new finger's position and carrying the earlier offset in a separate value, since accumulatedTouchOffsetDegrees already sits next to the start point. That would mean adding the carried value in both the move and the up calculation, and keeping it in step with every new gesture. Shifting the start point leaves both calculations untouched. The other simple option, ending the pan when the first finger lifts, would make the image stop under a finger that is still dragging, so I reject it.

The shift has one side effect that needs care. ACTION_UP decides on a tap by comparing the final position with startPointPx. Suppose A rests at (100, 200), B lands at (600, 500), A lifts and then B lifts without moving. After the handover the start point is (600, 500), so the comparison would succeed and report a tap under B. Today the same sequence gives no tap with any slop below 300, because B is far from A's starting point. I therefore need to remember that a second finger took part, and a plain comparison of positions cannot tell me that.

That memory is the isMultiTouchGesture flag, which ACTION_POINTER_DOWN sets and the next ACTION_DOWN clears. It also settles a sequence that counts as a tap today: A down at (100, 200), B down and up elsewhere, then A up at (100, 200). With any positive slop, the present condition calls onTap(100, 200). With the flag, the same sequence still finishes its pan and reports its fling, but no tap follows. A tap is a one-finger gesture, so I consider this the correct outcome, and it is a deliberate change.

A pending long press has the same problem. At present a second finger does not affect it, so a two-finger hold can still look like a long press. Calling cancelLongTap in the ACTION_POINTER_DOWN branch clears it at once. I also pass the followed finger's coordinates to checkLongPress instead of the whole event, so that the slop check and the pan cannot disagree about which finger they measure. The threshold itself stays: a distance of at least touchSlop cancels, and anything smaller does not.

Reading by id introduces one failure path. findPointerIndex returns -1 when the id is not in the event, and getX would throw for that index. This can happen on ACTION_DOWN, where the stored id may still come from an earlier gesture, or for a move that was never preceded by a down. I fall back to index 0 in that case, which is the pointer that event.x reads today. Since an ACTION_DOWN event holds exactly one pointer, the fallback always picks the right one there, and the branch then stores its id.

For one finger nothing changes. The pointer index is 0, the coordinates are the same as before, the flag stays false, and the tap condition reduces to the present comparison. The two new branches return true, so the platform no longer passes those events on to the view's own onTouchEvent. That matches how the down, move and up events are already treated. PanoramaView constructs the tracker with itself as the listener and calls cancelLongTap and reset; neither the constructor nor those two functions need to change.

I leave the fling handling alone. getFinalPosition still receives the complete ACTION_UP event, in which only the last finger remains. The trackers behind it probably rely on the platform's velocity tracking, which distinguishes pointers by id, but that has to be checked before anyone relies on the fling speed right after a handover. Restarting the tracker at the handover would be a guess about how it treats a pointer event, so I do not do that here.

Tests should build two-pointer events with MotionEvent.obtain and pin down the handover: onMove stays at (2, 0) in the example above, then becomes (3, 0). They should also lift the finger that is not being followed and confirm that the offset does not move, and land a third finger after a handover to confirm the pan ignores it. Two more cases cover the flag: no onTap after either two-finger sequence, and a normal onTap for the next one-finger touch, which proves that ACTION_DOWN clears it.

@@ -3,6 +3,8 @@
  * ACTION_DOWN records the start point, arms a long press and prepares the fling tracker.
  * ACTION_MOVE feeds the fling tracker, reports scaled offsets and cancels the long press once the
  * finger leaves the slop. ACTION_UP reports the final offset and then the fling result.
+ * With several fingers down, the pan follows one of them. ACTION_POINTER_DOWN rules out a long
+ * press and a tap, and ACTION_POINTER_UP hands the pan over when the followed finger lifts.
  */
 package com.galvedex.android.imx.panorama.viewer.tracker
 
@@ -24,6 +26,10 @@
     private val longTapPressPx = PointF()
     // Pan touch position
     private val startPointPx = PointF()
+    // Id of the pointer that drives the pan; unlike its index, it is stable during a gesture
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Set once a second finger has touched down, until the next gesture starts
+    private var isMultiTouchGesture = false
     // Panning parameters
     private val accumulatedTouchOffsetDegrees = PointF()
 
@@ -47,13 +53,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
+        val pointerIndex = activePointerIndex(event)
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
         // Returning true for a down event makes the view keep delivering the rest of the gesture.
-        // A cancel ends the gesture without callbacks; other actions, such as extra pointers, are
-        // left unhandled.
-        return when (event.action) {
+        // A cancel ends the gesture without callbacks; actions other than the ones below are left
+        // unhandled. The masked action is needed because pointer actions also carry an index.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(pointerIndex)
+                isMultiTouchGesture = false
                 startPointPx.set(touchX, touchY)
                 startLongPress(touchX, touchY)
 
@@ -70,7 +79,22 @@
                 val diffY = (touchY - startPointPx.y) / 25
 
                 touchListener.onMove(diffX, diffY)
-                checkLongPress(event)
+                checkLongPress(touchX, touchY)
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The pan stays with the finger that already drives it.
+                isMultiTouchGesture = true
+                cancelLongTap()
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting a finger that does not drive the pan changes nothing.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverPan(event)
+                }
                 true
             }
 
@@ -85,8 +109,7 @@
                 // ACTION_DOWN prepares again.
                 val position = flingTracker.getFinalPosition(event)
                 touchListener.onFling(position)
-                // A touch that ends where it began, within the touch slop, is a tap.
-                if (abs(touchX - startPointPx.x) < touchSlop && abs(touchY - startPointPx.y) < touchSlop) {
+                if (isTap(touchX, touchY)) {
                     touchListener.onTap(touchX, touchY)
                 }
                 true
@@ -112,17 +135,50 @@
      * A long-press point of (0,0) means no long press is pending, so the distance check runs only
      * while one is armed. Moving touchSlop or more away from it cancels the long press.
      */
-    private fun checkLongPress(ev: MotionEvent) {
+    private fun checkLongPress(touchX: Float, touchY: Float) {
         if (longTapPressPx.x != 0f || longTapPressPx.y != 0f) {
-            if (distance(ev, longTapPressPx) >= touchSlop) {
-                cancelLongTap()
-            }
-        }
-    }
-
-    private fun distance(point1: MotionEvent, point2: PointF): Float {
-        val xDiff = point1.x - point2.x
-        val yDiff = point1.y - point2.y
+            if (distance(touchX, touchY, longTapPressPx) >= touchSlop) {
+                cancelLongTap()
+            }
+        }
+    }
+
+    /**
+     * A one-finger touch that ends where it began, within the touch slop, is a tap. Gestures with
+     * more fingers are excluded, because a handover moves the start point next to the new finger.
+     */
+    private fun isTap(upX: Float, upY: Float): Boolean {
+        return !isMultiTouchGesture &&
+            abs(upX - startPointPx.x) < touchSlop &&
+            abs(upY - startPointPx.y) < touchSlop
+    }
+
+    /**
+     * Index of the pointer that drives the pan within this event. Falls back to the first pointer
+     * when the followed one is not part of the event, as can happen when a new gesture starts.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Lets a remaining finger continue the pan of the finger that is lifting. The start point is
+     * shifted by the distance between the two, so the reported offset carries on without a jump.
+     */
+    private fun handOverPan(event: MotionEvent) {
+        // The event still contains the lifting pointer, so there are at least two of them.
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startPointPx.offset(
+            event.getX(nextIndex) - event.getX(liftedIndex),
+            event.getY(nextIndex) - event.getY(liftedIndex),
+        )
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun distance(x: Float, y: Float, point: PointF): Float {
+        val xDiff = x - point.x
+        val yDiff = y - point.y
         return sqrt(xDiff * xDiff + yDiff * yDiff)
     }
 
